Saving a bitmap as a temporary JPEG does not cope with several bad inputs. A null file name crashes the caller with an exception instead of returning null. A blank name is accepted. A recycled bitmap is only rejected by way of an exception. If compress reports failure after writing part of the image, the truncated file can still be returned as a valid result. Failed writes leave debris in the temp folder.

The video thumbnail helper assumes the path points to a real file and that the screen width is already known.

Invalid input should give null, with no crash and no leftover partial file.

Both save methods only refuse a null bitmap. After that they build a File from the "camare" folder and the given fileName, open a FileOutputStream and call bitmap.compress. The only measure of success is whether the file exists with a nonzero length.

Several inputs slip through this. The first is a null fileName. The child File is built before the try block, and the File(File, String) constructor throws NullPointerException for a null child. So the caller gets an exception, although the documented behaviour is to return null. A whitespace-only name gets no such crash: it quietly creates a file whose name is blanks, which no caller can mean. I reject null and blank names up front with a small isBlank helper. An empty name already fails inside the try, because the child File then points at the folder itself. The helper handles it the same way anyway.

A recycled bitmap is the next case. Calling compress on it throws, and the catch turns that into null, so the result is already right. It still gets there through an exception that is printed or logged as if something went wrong unexpectedly. Checking isRecycled next to the null check says what is meant and keeps that noise out of the logs.

The more serious gap is the compress result. Today a false return only means the explicit flush and close are skipped. The code then goes straight to the existence and length check. The existing comment claims that check catches a failed compress, but it only catches one that wrote zero bytes. Compress writes to the stream as it encodes, so a failure partway through can leave a nonzero, truncated JPEG on disk. That file passes the length test and is returned as if it were good.

So a false from compress has to be its own failure path. The stream is closed, the file is deleted and null is returned. I also delete the file when the length check fails and in the catch block. In every failure case the caller gets null and the folder holds no half-written image that a later lookup by the same name could pick up.

I considered simply returning the compress result without deleting anything. That would leave the debris in place, and FileOutputStream has already created the file by the time compress runs. Deleting is the only way the result and the disk agree.

Deleting gets its own deleteQuietly helper, because the same two lines are needed in six spots across the two methods. The result of delete is ignored: there is nothing sensible a caller could do with it, and the method's contract is just to return null. Before deleting, I close the stream through closeIO and set the variable to null. The finally block still calls closeIO with that variable. After this it is either a stream that is already closed, which the existing finally comment covers, or null, which closeIO accepts. makeTempFile2 still prints and makeTempFile still logs through LogUtils, so the one intended difference between them stays.

The video helper has two weak points of its own. The first is filePath. A null, blank or nonexistent path goes straight into createVideoThumbnail, so the caller depends on how tolerant that call is. I return null early unless the path is non-blank and names an existing regular file. I also return null when no frame could be read. With that early return, the comment saying a null bitmap simply skips recycling no longer describes anything, so I rewrite it.

The second point is BaseApplication.screenWidth. It is a static field that is probably still zero until some screen has measured itself. Passing zero as both target sizes to extractThumbnail probably ends in a bitmap of zero width, which Android refuses to create. When the width is not positive, I use the shorter side of the frame instead. The result is still a square, only not screen-sized, so the file header comment needs adjusting too.

Some examples. makeTempFile(bitmap, null) throws NullPointerException today and will return null. makeTempFile(bitmap, "   ") today writes a file named with three spaces and returns it, and will return null. Suppose compress returns false after, say, a few kilobytes reached the stream. Today that file has a positive length and is returned. Now it is deleted and null comes back. A successful compress still ends in flush, close and the length check, and returns the same file as before.

For the thumbnail, take a frame of 512 by 384 while screenWidth is 0. Today it reaches extractThumbnail with 0 and 0. Now it gives a 384 by 384 thumbnail. With screenWidth at 1080 nothing changes: the target is still 1080 square. For a path like "/missing.mp4" the helper now returns null without ever calling into ThumbnailUtils.

Callers that pass a live bitmap and a real name see no difference. Callers that passed null names now get null instead of a crash. The other visible changes are that blank names also get null and a truncated image is never returned.

Tests should pin down the following:
- null and blank file names return null and create nothing;
- a recycled bitmap returns null and creates nothing;
- when a stream or bitmap makes compress fail, the target file is gone afterwards;
- the normal path still yields an existing file with a positive length;
- the thumbnail helper returns null for a missing path;
- the thumbnail helper returns a square thumbnail when screenWidth is zero.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps as full-quality JPEG files into a "camare" folder under the Java temp directory,
  * and closes streams while logging any error. makeTempFile and makeTempFile2 do the same work and
- * differ only in how they report an exception. Both return the file only when it exists with a
- * nonzero length, and otherwise return null. A private helper builds a square, screen-width
- * thumbnail from a video file.
+ * differ only in how they report an exception. Both return the file only when compress succeeds
+ * and it exists with a nonzero length, and otherwise return null and delete whatever was written.
+ * A recycled bitmap or a blank file name is rejected before anything is written. A private helper
+ * builds a square thumbnail from a video file, as wide as the screen once that width is known.
  */
 package com.lorvelix.fit.fitmoudle.sharemanager.sharetools;
 
@@ -24,12 +25,15 @@
  */
 public class CropUtil {
 	/**
-	 * Returns null for a null bitmap, for any exception while opening or writing, and when the
-	 * written file is missing or empty. Exceptions go to printStackTrace.
+	 * Returns null for a null or recycled bitmap, for a null or blank file name, for any exception
+	 * while opening or writing, when compress fails, and when the written file is missing or
+	 * empty. A partly written file is deleted. Exceptions go to printStackTrace.
 	 */
 	public static File makeTempFile2(Bitmap bitmap, String fileName)
 	{
-		if (bitmap == null)
+		// A recycled bitmap cannot be compressed, and a null file name would make the File
+		// constructor below throw outside the try block.
+		if (bitmap == null || bitmap.isRecycled() || isBlank(fileName))
 			return null;
 		// This is a folder under the app's temporary directory. The mkdirs result is not checked; if
 		// the folder is missing, the FileOutputStream constructor throws and null is returned.
@@ -41,21 +45,31 @@
 		try
 		{
 			localFileOutputStream = new FileOutputStream(localFile);
-			// The stream is closed here only when compress reports success. Otherwise the finally
-			// block closes it.
-			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream)){
-				localFileOutputStream.flush();
-				localFileOutputStream.close();
+			// A failed compress may already have written part of the image, so the file is
+			// deleted rather than handed back as a truncated JPEG.
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream)){
+				closeIO(null, localFileOutputStream);
+				localFileOutputStream = null;
+				deleteQuietly(localFile);
+				return null;
 			}
-			// The length check catches a failed compress that left a zero-byte file behind,
-			// because opening the stream already created the file.
+			localFileOutputStream.flush();
+			localFileOutputStream.close();
+			// Opening the stream already created the file, so an empty one is removed as well.
 			if (!localFile.exists() || localFile.length() <= 0)
+			{
+				deleteQuietly(localFile);
 				return null;
+			}
 			return localFile;
 		}
 		catch (Exception localFileNotFoundException)
 		{
 			localFileNotFoundException.printStackTrace();
+			// Whatever an interrupted write left behind is not a usable image.
+			closeIO(null, localFileOutputStream);
+			localFileOutputStream = null;
+			deleteQuietly(localFile);
 			return null;
 		}finally {
 			// closeIO also runs after the explicit close above. Closing a FileOutputStream that is
@@ -71,7 +85,8 @@
 	 */
 	public static File makeTempFile(Bitmap bitmap, String fileName)
 	{
-		if (bitmap == null)
+		// Same rules as makeTempFile2: a recycled bitmap or a null or blank name gives null.
+		if (bitmap == null || bitmap.isRecycled() || isBlank(fileName))
 			return null;
 		File file = new File(System.getProperty("java.io.tmpdir"), "camare");
 		if (!file.exists())
@@ -81,18 +96,28 @@
 		try
 		{
 			localFileOutputStream = new FileOutputStream(localFile);
-			if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream)){
-				localFileOutputStream.flush();
-				localFileOutputStream.close();
+			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream)){
+				closeIO(null, localFileOutputStream);
+				localFileOutputStream = null;
+				deleteQuietly(localFile);
+				return null;
 			}
+			localFileOutputStream.flush();
+			localFileOutputStream.close();
 			if (!localFile.exists() || localFile.length() <= 0)
+			{
+				deleteQuietly(localFile);
 				return null;
+			}
 			return localFile;
 		}
 		catch (Exception localFileNotFoundException)
 		{
 			// Unlike makeTempFile2, the failure is sent to LogUtils rather than printed.
 			LogUtils.e(localFileNotFoundException);
+			closeIO(null, localFileOutputStream);
+			localFileOutputStream = null;
+			deleteQuietly(localFile);
 			return null;
 		}finally {
 			closeIO(null, localFileOutputStream);
@@ -123,18 +148,42 @@
 	}
 
 	/**
+	 * 判断文件名是否为空
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * 删除写入失败留下的文件
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file != null && file.exists())
+			file.delete();
+	}
+
+	/**
 	 * 剪切视频封面第一帧图片
 	 * @param filePath 原始视频文件路径
-	 * @return Bitmap 图片
+	 * @return Bitmap 图片, or null when the path is not an existing file or no frame can be read
 	 */
 	private static Bitmap retrieveVideoImageData(String filePath){
+		// No frame can be read from a blank path or from something that is not a file.
+		if (isBlank(filePath) || !new File(filePath).isFile())
+			return null;
+		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (bitmap == null)
+			return null;
 		// The thumbnail is cropped to a square whose side is the screen width held in
-		// BaseApplication.
+		// BaseApplication. While that width is not yet positive, the shorter side of the frame
+		// is used instead.
 		int x = BaseApplication.screenWidth;
-		Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+		if (x <= 0)
+			x = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// OPTIONS_RECYCLE_INPUT lets extractThumbnail recycle the source itself, so the isRecycled
-		// check below avoids recycling it twice. If no frame could be read, bitmap is null and
-		// recycling is skipped.
+		// check below avoids recycling it twice.
 		Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, x, x,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		if (null != bitmap && !bitmap.isRecycled()){
 			bitmap.recycle();//回收图片
